Saving opportunity target profiles only works when every item belongs to the same opportunity. If a request covers several, existing links are cleared for the first item's opportunity only. The others end up with their old links alongside the new ones, and the first can lose a link that the request never gave for it. We want one save to accept items for any number of opportunities and replace exactly the opportunity and target profile combinations sent, all succeeding or failing together. Single-opportunity saves must behave as they do today, and the comments describing the restriction should be brought up to date.

The save method stamps the copied entities, collects every target profile id in the request into one list, and issues a single delete. That delete is narrowed by the opportunity id of `list.get(0)` and by the whole id list. Then `saveBatch(list)` inserts everything. The comment above the method admits the assumption: every item is expected to carry the same opportunity. Nothing in the lines around the delete enforces it, so a mixed list is quietly mishandled.

A mixed list goes wrong in two directions. Take items (100,7) and (200,9), with rows (100,7), (100,9) and (200,9) already stored. Today the delete matches opportunity 100 with target profiles 7 and 9, so it removes (100,7) and also (100,9), which the request never mentioned. The stored (200,9) is untouched, and the batch insert adds another (200,9). If the table has a unique key on that pair the insert would fail instead; that still has to be checked, but neither outcome is a proper replacement.

What I want is for the delete to follow the pairs in the request. I group the target profile ids by opportunity id and run one delete per opportunity, each with only its own ids. For the same example that gives a delete for 100 with 7 and a delete for 200 with 9. The stored (100,9) survives, and both requested pairs are inserted once after their old rows are gone.

The tempting shortcut is to keep one statement and turn the equality on opportunity id into a second `in`. That would fix the leftover row for 200 but not the lost row for 100, because two independent `in` conditions match every combination of the two lists, including (100,9) and (200,7). A single statement with an or-branch per opportunity would be correct, but it is harder to read. Rejecting mixed lists would make the assumption explicit without giving callers the ability to save them. One delete per opportunity reuses the existing condition almost word for word, and the extra statements only appear when more than one opportunity is present.

For a list with a single opportunity the result stays as it is. Items (100,7) and (100,9) form one group, so there is one delete for 100 with 7 and 9, then the same batch insert. I use a `LinkedHashMap` so the deletes run in the order in which opportunities first appear in the request, which keeps the statement order predictable. It also accepts a null key, whereas `Collectors.groupingBy` would throw on one, so an item without an opportunity id does not gain a new failure at the grouping step. The key is typed as `Object` because its only use is as the value given to `eq`.

All deletes have to finish before the insert begins, so the grouping and the loop go into a private helper called just before `saveBatch(list)`. The public method already carries `@Transactional`, and the helper is an ordinary call on the same instance, so its deletes run inside that transaction. A failure in a later delete or in the insert therefore rolls back the earlier deletes as well, which matters more now that several opportunities can be involved.

I am deliberately leaving repeated pairs within one request alone. If (100,7) arrives twice, both entities are inserted today and both will still be inserted; the id list simply holds 7 twice, which is harmless in the delete. Collapsing them would mean choosing which item's other fields win, and that is a separate decision. The header comment and the method comment both describe a single opportunity, so they need rewording, and the `Collectors` import is replaced by the collection types the helper needs.

A test should seed (100,7), (100,9) and (200,9), save (100,7) and (200,9), and check that exactly one row exists for each of the three pairs, with (100,9) being the original row. A second case should save two target profiles for one opportunity and expect a single delete. A third should make the insert fail on a mixed list and confirm that the old rows of both opportunities are still there.

@@ -1,8 +1,9 @@
 /*
- * Replaces the target-profile links of one opportunity in a single transaction. The incoming DTOs
- * are copied to entities and stamped with the current user and one shared timestamp. Existing rows
- * for the opportunity and the incoming target profile ids are deleted, then the new rows are batch
- * inserted. Rows for target profiles not in the request are left alone.
+ * Replaces the target-profile links of one or more opportunities in a single transaction. The
+ * incoming DTOs are copied to entities and stamped with the current user and one shared timestamp.
+ * For each opportunity in the request, the existing rows for its own incoming target profile ids
+ * are deleted, then all new rows are batch inserted. Rows whose opportunity and target profile
+ * pair is not in the request are left alone.
  */
 package com.garnedor.crm.product.service.impl;
 
@@ -18,8 +19,10 @@
 import com.garnedor.hussar.platform.core.utils.BeanUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,8 +38,9 @@
     /**
      * The delete and the insert share one transaction, so a failed batch insert also rolls back
      * the delete. Example: two DTOs for opportunity 100 with target profiles 7 and 9 remove any
-     * rows (100,7) and (100,9), then insert two fresh rows. The delete uses only the first
-     * entity's opportunity id, so every item is expected to carry the same opportunity.
+     * rows (100,7) and (100,9), then insert two fresh rows. The items may belong to different
+     * opportunities: (100,7) and (200,9) replace just those two pairs, and a stored (100,9)
+     * or (200,7) is kept.
      */
     @Override
     @Transactional
@@ -57,14 +61,30 @@
             entity.setLastEditorName(user.getUserName());
             entity.setLastTime(date);
         });
-        //获取超越点Ids
-        List<Long> targetProfileIdList = list.stream().map(OpptyProductProfileEntity::getTargetProfileId).collect(Collectors.toList());
         // 删除对应关联信息
-        remove(new LambdaQueryWrapper<OpptyProductProfileEntity>().
-                eq(OpptyProductProfileEntity::getOpportunityId, list.get(0).getOpportunityId()).
-                in(OpptyProductProfileEntity::getTargetProfileId, targetProfileIdList));
+        removeExistingLinks(list);
         //批量保存
         saveBatch(list);
         return ApiResponse.success("保存成功");
     }
+
+    /**
+     * Deletes the stored rows that the given entities are about to replace. One delete runs per
+     * opportunity, limited to the target profile ids given for that opportunity, so ids sent for
+     * one opportunity never touch the rows of another. Must run before the batch insert and
+     * inside the caller's transaction.
+     */
+    private void removeExistingLinks(List<OpptyProductProfileEntity> list) {
+        //按商机分组超越点Ids
+        Map<Object, List<Long>> targetProfileIdMap = new LinkedHashMap<>();
+        for (OpptyProductProfileEntity entity : list) {
+            targetProfileIdMap.computeIfAbsent(entity.getOpportunityId(), key -> new ArrayList<>())
+                    .add(entity.getTargetProfileId());
+        }
+        //逐个商机删除
+        targetProfileIdMap.forEach((opportunityId, targetProfileIdList) ->
+                remove(new LambdaQueryWrapper<OpptyProductProfileEntity>().
+                        eq(OpptyProductProfileEntity::getOpportunityId, opportunityId).
+                        in(OpptyProductProfileEntity::getTargetProfileId, targetProfileIdList)));
+    }
 }
